The sort row can only be given a selection by tapping a label. A screen that opens with its list already sorted, or comes back after being recreated, has to show the row with no arrow even though an order is in force, and it cannot ask the row which label and direction are active. Screens should be able to read the current selection, and to put one in place from code with the same arrow a tap would leave. Doing so must not notify the change listener, and later taps should continue from that selection. An index with no label should be rejected clearly.

The view keeps its selection in two private fields, currentSort for the child index and ascending for the direction. The only code that gives them a real value is the click handler on each label. Everything else, such as resetSort, sets them back to null. So the row can be cleared from code but never filled from code, and nobody outside the class can see what it holds.

That matters for a control whose whole job is to show which order a list is in. If a screen sorts its data by the second label, descending, before the user touches anything, the row shows plain labels and misstates the list. Simulating taps is a poor workaround: it takes two of them to reach descending, and each one calls onSortChangedListener, so the list is sorted twice on the way.

The need therefore has two halves. Reading is the easy one: currentSort and ascending already mean what a caller wants to know, so I open their getters and keep the setters private. A screen can then save both values and hand them back later. The listener already reports each tap, but resetSort is documented as silent, so a copy kept by the screen can drift from what the row shows.

Opening the getter exposes one oddity. The field ascending starts as false while its comment says null means nothing is selected, and currentSort starts as null. Privately this is harmless, because the handler falls through to a fresh ascending selection either way. Publicly, a caller who reads the pair early would see a direction with no label. Starting ascending at null makes the two agree, and the first tap still selects ascending.

The writing half is a public selectSort taking an index and a direction. I considered an extra parameter on setSorts for an initial selection, but that would tie selecting to rebuilding the row, and a screen may well want to change the selection while keeping the labels. A separate call covers both cases and leaves the signature of setSorts alone.

The arrow is the part that needs some care. Today the handler calls resetAllViews to restore every label and then appends the arrow to the clicked view itself. Copying that into selectSort would leave two places that know the arrow texts. I would rather have one private function draw the row from the two fields: the child whose index equals currentSort gets its label plus the arrow, and all others get the plain label. I rename it updateAllViews, since it no longer only resets.

This has a consequence for resetSort. It currently restores the labels first and clears the fields afterwards, which is fine while the restoring ignores the state. Once drawing depends on currentSort, that order would leave the old arrow on screen, so the fields must be cleared before the redraw. The result is the same as now: plain labels, nothing selected, no listener call. MyDatesFragment calls resetSort on this view and needs no change.

In the handler the nested branches reduce to one condition: the new direction is ascending when the tapped index differs from currentSort, or when the present direction is descending. Take the labels Name and Date. Under the present lines, tapping Date twice shows "Date ∧" and then "Date ∨", and the listener receives 1 with true and then 1 with false. The new condition gives exactly the same sequence, and tapping Name next gives 0 with true, as before.

Now the same row with selectSort(1, false) called right after the labels are set. The fields become 1 and false, the second label reads "Date ∨", the first stays "Name", and the listener is not called. The next tap on Date finds the same index with a descending direction, so it turns ascending and the listener receives 1 with true. A tap on Name instead would select it ascending. Keeping selectSort silent is deliberate: the caller already knows the order, and a callback could make a screen sort its list again while it is still being set up.

A restored index can be stale if the set of labels has changed in the meantime. Without a check, the row would hold a selection that no label shows. I use require, so that the call fails with an IllegalArgumentException naming the index and the number of labels, before any state changes. The check sits only in selectSort. The handler sets the fields directly, because its index comes from indexOfChild and I do not want a tap that works today to start throwing.

Tests should pin the tap sequence above with its texts and listener arguments, since that path is being reshaped. Beyond that they should check that selectSort draws exactly one arrow, moves it when called for another index, and leaves the listener untouched; that a following tap flips the direction; that resetSort removes the arrow and makes both properties null; and that indices -1 and the label count are rejected with the previous selection intact. The header comment also has to follow, as it describes resetAllViews and the order in which calls must come.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equally weighted, centered labels that acts as a sort selector. setSorts
  * rebuilds the row and clears the selection. The first click on a label selects it ascending, and
- * each later click on the same label flips the direction. The clicked label gets an arrow suffix
- * after resetAllViews restores every label, and the listener gets the index and direction.
- * setSorts must run before resetSort, because resetAllViews reads the lateinit sorts list.
+ * each later click on the same label flips the direction. The listener gets the index and
+ * direction of each click. selectSort makes a selection from code without calling the listener,
+ * and later clicks continue from it. updateAllViews puts an arrow suffix on the selected label.
+ * setSorts must run before resetSort and selectSort, because updateAllViews reads the lateinit
+ * sorts list.
  */
 package com.pelsanex.framework.ui.views
 
@@ -23,13 +25,19 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
-    // Labels in child order; resetAllViews indexes this list by child position.
+    // Labels in child order; updateAllViews indexes this list by child position.
     private lateinit var sorts: List<String>
-    private var currentSort: Int? = null
-    // Null means nothing is selected, and the click handler treats that as a fresh selection.
-    private var ascending: Boolean? = false
 
-    // Called after every click with the child index and true for ascending.
+    // Child index of the selected label, or null when nothing is selected.
+    var currentSort: Int? = null
+        private set
+
+    // Direction of the selected label, true for ascending, or null when nothing is selected.
+    var ascending: Boolean? = null
+        private set
+
+    // Called after every click with the child index and true for ascending. Not called by
+    // selectSort or resetSort.
     var onSortChangedListener: ((Int, Boolean) -> Unit)? = null
 
     init {
@@ -37,19 +45,30 @@
         orientation = VERTICAL
     }
 
-    // Removes the arrow suffix by restoring each child's original label.
-    private fun resetAllViews() {
+    // Draws every label from the current state, so only the selected one has an arrow.
+    private fun updateAllViews() {
+        val arrow = if (ascending == true) " ∧" else " ∨"
         for (i in 0 until sorts_container.childCount) {
             val view = sorts_container.getChildAt(i) as TextView
-            view.text = sorts[i]
+            view.text = if (i == currentSort) sorts[i] + arrow else sorts[i]
         }
     }
 
     // Clears the selection without notifying the listener.
     public fun resetSort() {
-        resetAllViews()
         currentSort = null
         ascending = null
+        updateAllViews()
+    }
+
+    // Selects the label at index with the given direction without notifying the listener. A later
+    // click on the same label flips this direction.
+    public fun selectSort(index: Int, ascending: Boolean) {
+        val count = sorts_container.childCount
+        require(index in 0 until count) { "No sort at index $index, the row has $count labels" }
+        currentSort = index
+        this.ascending = ascending
+        updateAllViews()
     }
 
     public fun setSorts(sorts: List<String>, textStyleRes: Int) {
@@ -71,27 +90,14 @@
 
             sorts_container.addView(view)
             view.setOnClickListener { clickedView ->
-                if (ascending != null) {
-                    val clickedIndex = sorts_container.indexOfChild(clickedView)
-                    // Example: clicking index 2 twice gives ascending true, then false; clicking
-                    // index 0 next gives true again.
-                    if (currentSort != null && currentSort == clickedIndex) {
-                        ascending = !ascending!!
-                    } else {
-                        currentSort = sorts_container.indexOfChild(clickedView)
-                        ascending = true
-                    }
-                } else {
-                    currentSort = sorts_container.indexOfChild(clickedView)
-                    ascending = true
-                }
-
-                // Restores all labels first, so only the clicked one keeps an arrow; it is this
-                // label's original text.
-                resetAllViews()
-                val arrow = if (ascending!!) " ∧" else " ∨"
-                view.text = it + arrow
-                onSortChangedListener?.invoke(currentSort!!, ascending!!)
+                val clickedIndex = sorts_container.indexOfChild(clickedView)
+                // Example: clicking index 2 twice gives ascending true, then false; clicking
+                // index 0 next gives true again.
+                val newAscending = currentSort != clickedIndex || ascending == false
+                currentSort = clickedIndex
+                ascending = newAscending
+                updateAllViews()
+                onSortChangedListener?.invoke(clickedIndex, newAscending)
             }
         }
     }
